Tapping a page cell in the book grid can open the viewer at a page that does not exist. The click handler stores whatever the view holder reports as its adapter position. While the grid is being laid out again, or a cell is on its way out, that value is "no position" (-1), and "-1" is then handed to the page viewer. Such a tap should be ignored rather than opening the viewer. The last valid selection should stay untouched, so the viewer only ever starts on a page that is really in the list.

Each cell's click listener is set once, in the PageViewHolder constructor. When a cell is tapped, onClick calls getAdapterPosition(), turns the result into a string with String.valueOf, stores it in the static selectedPosition, and starts Book13ShowActivity. The viewer's onCreate does `currentPage = Integer.valueOf(BookPageAdapter.selectedPosition)`, so whatever string the adapter stores becomes the page index without further checks. It is probably used directly to index the same page URL array.

The weak point is the contract of getAdapterPosition(). It does not always return an index into the data. While the adapter has pending updates that have not been laid out yet, or while the holder is being removed, it returns RecyclerView.NO_POSITION, which is -1. A quick tap while the grid settles or scrolls can land in that window. The current code does not distinguish the case. It writes "-1" into selectedPosition and launches the viewer anyway. The viewer parses that into currentPage = -1 and then probably fails when it looks up the page, or shows nothing sensible.

Here is a concrete example. A user taps the fourth cell in a normal state. getAdapterPosition() returns 3, selectedPosition becomes "3", and the viewer opens on index 3. That is correct, and it must stay exactly like that. Now the same tap lands while the holder has no position. Today selectedPosition becomes "-1" and the viewer starts with currentPage -1. After the fix, the tap does nothing. selectedPosition keeps its previous value, such as "3" from an earlier tap or the initial "". No activity is started, and a second tap a moment later works normally.

The fix belongs in the click handler, because that is where the position is read and published. I considered clamping -1 to 0 and opening the first page. That would be worse, because the user would land on a page they never chose. I also considered leaving the check to the viewer. But the viewer only receives a string through a static field, and it cannot tell a stale tap from a real one. The adapter is the only place that knows the tap did not resolve to a page. So the tap is dropped there, before anything is written or launched.

I want the check in one small method on the adapter, named isPagePosition. It compares against RecyclerView.NO_POSITION and also bounds the value by imageUrls.length. getItemCount() returns exactly imageUrls.length, so in practice any position other than NO_POSITION is already in range. The explicit bound costs nothing, though, and it makes the guarantee read directly off the code: selectedPosition only ever receives an index that addresses imageUrls. The holder is an inner, non-static class, so onClick can call the adapter method and reach imageUrls without new plumbing. RecyclerView is already imported, so NO_POSITION needs no new import.

The order inside onClick matters. The position is read into a local once and checked, and only then are selectedPosition and startActivity touched. If the check fails, the method returns before the static field is written. So an ignored tap cannot leave a bad value behind for a later launch from elsewhere. The existing requirement that selectedPosition is written before startActivity still holds for every tap that does launch.

Several comments become stale or incomplete. The class header says "A tap stores the cell's adapter position as text", which no longer covers every tap. It needs a sentence saying that taps without a position are ignored and leave the field unchanged. The javadoc on selectedPosition should say that the field only ever holds a valid page index. The inline comment in onClick keeps its "fourth cell stores 3" example and gains the NO_POSITION case. The getItemCount comment should mention that the same bound now decides which taps open the viewer.

Nothing a caller relies on changes. The constructor signature, the public static selectedPosition field, its type and its initial "" value stay the same. Book13Activity still constructs the adapter with the page URL array and the activity context. Book13ShowActivity still parses the field with Integer.valueOf and, for every launch, now gets a non-negative index below the array length. Binding, the "Page n" labels and Picasso loading are not touched.

A test should pin down isPagePosition. It should return false for NO_POSITION, for other negative numbers and for imageUrls.length, and true for 0 and imageUrls.length - 1. A holder-level test should check that a click whose adapter position is NO_POSITION leaves selectedPosition at its previous value and starts no activity. A click on position 3 should still store "3" and launch Book13ShowActivity.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell per URL in the array, showing the image and a zero-based "Page n" label. A
  * tap stores the cell's adapter position as text in the static selectedPosition and starts
- * Book13ShowActivity, which parses that string in its onCreate to pick the first page.
+ * Book13ShowActivity, which parses that string in its onCreate to pick the first page. A tap on a
+ * cell that has no adapter position (the grid is being laid out again or the cell is being removed)
+ * is ignored: selectedPosition keeps its previous value and the viewer is not started.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book13;
 
@@ -25,7 +27,8 @@
     Context context;
     /**
      * Static so the started activity can read it without an Intent extra; it must be written
-     * before startActivity, as onClick does.
+     * before startActivity, as onClick does. It only ever receives an index that addresses
+     * imageUrls, so the viewer never parses "-1" or a position past the last page.
      */
     public static String selectedPosition = "";
 
@@ -55,8 +58,19 @@
     @Override
     public int getItemCount() {
         // The cell count is exactly the array length, so every position passed to onBindViewHolder indexes
-        // imageUrls.
+        // imageUrls. The same bound decides which taps may open the viewer (see isPagePosition).
         return imageUrls.length;
+    }
+
+    /**
+     * Returns true if the given adapter position names a page that exists in imageUrls.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a cell is being laid out
+     * again or removed, and that value must never reach the viewer.
+     */
+    boolean isPagePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < imageUrls.length;
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +86,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the cell's current position, so tapping the fourth
-                    // cell stores "3".
-                    selectedPosition = String.valueOf(getAdapterPosition());
+                    // cell stores "3". It is NO_POSITION while the cell is laid out again or
+                    // removed; such a tap is dropped instead of sending "-1" to the viewer, and
+                    // selectedPosition keeps the last valid page.
+                    int position = getAdapterPosition();
+                    if (!isPagePosition(position)) {
+                        return;
+                    }
+                    selectedPosition = String.valueOf(position);
                     context.startActivity(new Intent(context, Book13ShowActivity.class));
                 }
             });
